The battery widget picks its icon from the percentage alone, so the charging icon only turns up when the value is zero, negative or not a number. A battery at 64 percent on a charger looks exactly like one that is draining. Let the screen that owns a widget tell it whether the battery is on a charger, and read that back. While charging, the charging icon shows at any percentage, and the number stays as it is. Plugging in or unplugging must show at once, without a new reading. Widgets never told about a charger behave as today.

The widget takes one input, a percentage, and derives both the number and the icon from it. In set the value is stored, cast to an int for the text, and compared with CHARGE_HALF_RANGE, CHARGE_MIN_RANGE and zero to choose a drawable. The charging drawable sits in the last else, so it is reached only when no comparison matches. With the default thresholds that means zero, a negative value or NaN.

That makes the charging icon a fallback for a reading that makes no sense, not a statement about a charger. Calling set(64) shows "64" with the full icon whether or not the battery is plugged in, and set(12.5) shows "12" with the low icon even if the user has just connected a cable to fix exactly that. The widget has the right picture for the situation but no way to be asked for it.

What is missing is a second fact, independent of the percentage. I want a boolean on the instance, false by default, with a setter and a getter. It belongs on the instance and not next to the static thresholds, because being on a charger is a property of one battery, and a static would switch every widget at once.

I considered encoding the state in the value, since a negative number already produces the charging icon. That would lose the percentage: set(-1) prints "-1", and getChargeValue would return it. The main activity compares its charge with getChargeValue before it calls set, so that getter has to keep returning the real reading. A separate flag leaves both the number and the getter alone.

The same comparison in the main activity decides another point. It calls set only if the charge differs from the stored one, so a flag that took effect at the next set could stay invisible for as long as the percentage holds still. The setter therefore has to refresh the icon itself. To do that without copying the threshold chain, I move the choice of icon out of set into a private method, updateChargeImage, which both set and setCharging use.

Inside the moved chain, the name chargeValue now refers to the field and no longer to the parameter of set. That is safe because set assigns the field before it does anything else, so the comparisons see the same unrounded double as before. The thresholds are still read at the moment of comparison, so a changed static keeps working as it does now.

The charging check goes first and returns early. With it true, 64 gives the text "64" and the charging drawable; with it false, 64 falls through to the full icon as today. For 35 the pair is the charging icon or the half icon. When the flag goes from true to false, the chain runs again on the stored value, so the widget returns to the icon for the last reading and nobody has to supply that reading again.

The awkward case is setCharging before the first set. The stored value is then -9999, and chargeImage has not been looked up, because only set does that. Refreshing at that point would throw a NullPointerException. Looking the view up earlier would avoid the exception, but then setCharging(false) on a fresh widget would run -9999 through the chain and put up the charging icon, the opposite of what was said. So before the first reading the flag is only remembered, and set applies it when a value arrives: setCharging(true) followed by set(35) shows "35" with the charging icon.

I use the null chargeImage as the sign that set has not run, not a comparison with -9999. The sentinel is an ordinary double that a caller could in principle pass, whereas the reference is precisely what the refresh needs. This ties the guard to where the lookup happens, so I note it on the field, where someone tempted to move the lookup into the constructor would probably look.

Several comments need care. The one on the cast speaks of the comparisons below, which will no longer be below it, so it should say that the icon is picked from the unrounded value. The one listing the default ranges holds only when the widget is not charging and has to say so. The final else deserves a remark too, since the same drawable now appears in two branches for two different reasons. The class description and the description of set should both mention the new state.

For existing callers nothing changes. The constructors, the signature of set, the static fields and getChargeValue stay as they are, and a widget whose flag is never touched takes the old path for every value, including the charging icon at zero. The main activity still has to pass the charger state in before users see a difference, and where it gets that state has to be checked separately. The pager item for charge compares against the same thresholds in its own code, so it will not follow this flag. The flag is also not saved with the view state, so a recreated widget has to be told again, just as it has to be given its value again.

A test should pin down the combinations and not just the flag. With charging true, values of 64, 35 and 12.5 all show the charging drawable while the text reads "64", "35" and "12" and getChargeValue returns the exact input. Switching it off after each brings back full, half and low without another set. Calling setCharging with either argument on a fresh widget must not throw, must leave getChargeValue at -9999, and must take effect at the first set. Finally, an untouched widget should still give half at 20, low at 19.5 and the charging icon at 0.

@@ -2,7 +2,8 @@
  * Compound battery widget that inflates the charge layout into itself. Each call to set stores the
  * value, shows it as a whole number and picks one of four battery icons by comparing the value
  * against the static thresholds. The thresholds are static and not final, so changing them affects
- * every instance.
+ * every instance. Each instance can also be told that its battery is on a charger, and then it shows
+ * the charging icon whatever the value is.
  */
 package com.github.prilavio.kneeapp.ui.widgets.charge;
 
@@ -28,6 +29,15 @@
      * Sentinel returned by getChargeValue until set has been called at least once.
      */
     private double chargeValue = -9999;
+    /**
+     * Whether the battery is on a charger. While true, the charging icon replaces the one that the
+     * value would select. A widget that is never told goes by the value alone.
+     */
+    private boolean charging = false;
+    /**
+     * Null until set has been called at least once. setCharging relies on this to know whether there
+     * is a value to show an icon for.
+     */
     private ImageView chargeImage;
     private TextView chargeValText;
 
@@ -68,7 +78,9 @@
     }
 
     /**
-     * Set battery charge (takes number in percent and construct image corresponding to that value
+     * Set battery charge (takes number in percent and construct image corresponding to that value).
+     * While the widget is marked as charging, only the number follows the value and the charging
+     * icon stays.
      *
      * @param chargeValue
      */
@@ -81,11 +93,26 @@
         // having already run.
         chargeImage = findViewById(R.id.charge_image);
         chargeValText = findViewById(R.id.charge_val_text);
-        // The cast truncates toward zero, so 49.9 shows "49". The comparisons below use the
+        // The cast truncates toward zero, so 49.9 shows "49". The icon is picked from the
         // unrounded value, and NaN shows "0".
         int x = (int) chargeValue;
         chargeValText.setText(Integer.toString(x));
 
+        updateChargeImage();
+    }
+
+    /**
+     * Shows the icon for the stored value and charging state. Must not run before set has looked up
+     * the image view.
+     */
+    private void updateChargeImage() {
+
+        if (charging) {
+            chargeImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.charging));
+            return;
+        }
+
+        // Not on a charger, so the value decides.
         // With the default thresholds, 50 or more gives the full icon, 20 up to 50 gives half,
         // above 0 and below 20 gives low, and anything else (0, negatives, NaN) gives the charging
         // icon. For example, 20 shows half and 19.5 shows low.
@@ -96,8 +123,35 @@
         } else if (chargeValue < CHARGE_MIN_RANGE && chargeValue > 0) {
             chargeImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.low_battery_1));
         } else {
+            // Same icon as on a charger, but here only because the value fits none of the ranges.
             chargeImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.charging));
         }
+    }
+
+    /**
+     * Tells the widget whether the battery is on a charger. The icon changes at once: to the charging
+     * icon when true, and back to the one for the last value when false. The number and
+     * getChargeValue are not affected.
+     * Before the first call to set there is no value to show, so the state is only remembered and
+     * set applies it.
+     *
+     * @param charging
+     *            true while the battery is on a charger.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+
+        if (chargeImage != null) {
+            updateChargeImage();
+        }
+    }
+
+    /**
+     * Returns the state last given to setCharging, false by default. It says nothing about the
+     * charging icon that a value of 0 or below shows.
+     */
+    public boolean isCharging() {
+        return charging;
     }
 
     public double getChargeValue() {
